While one line on the line-management screen is changing status, every other row still accepts taps, so a user can start a second modify, unlink, link or number submission on top of the one in progress. We want only one such operation at a time. While any line is changing status, those four actions should do nothing on the remaining rows, and the rows that offer them should look dimmed. Picture taps and the invalid-number notice keep working. Everything returns to normal once no line is changing, and a half-typed number in the form must survive the switch.

Today the adapter treats a status change as a matter for one row only. The header comment says that a line whose status is changing turns into a loading row, so that row loses its own actions. Its neighbours do not react at all. onBindViewHolder hands onModify, onScollega, onAssocia and onAssociaLightSubmit straight to the holders, with no condition on what the rest of the list is doing.

Take a list of three items: an associated line A whose isChangingStatus is true, an associated line B and a non-associated line C, both idle. With the present lines, the unlink action on B reaches onScollega with B, and the link action on C reaches onAssocia with C, while A is still in flight. With the new lines isLineChanging is true for that list, so both taps end in whenIdle and neither callback runs. When the next list arrives with A idle again, the flag goes back to false and the same taps reach the fragment's callbacks as they do now.

The adapter is a sensible place for this, because it receives the whole list and also hands out the callbacks. The fragment builds the adapter and feeds it from uiStateLiveData through setListState, so the knowledge arrives there already and the constructor can stay as it is. The view model may deserve its own guard, since a very quick second tap can land before the list with the changing line has been published. I still have to check whether it has one; the adapter can only act on the list it has been given.

I want the check to run when the tap happens, not when the row is bound. ListAdapter rebinds only rows that differ, so B and C would normally not be bound again when A starts changing. If I decided at bind time whether to pass a real callback or an empty one, those two rows would keep the live callback. whenIdle therefore wraps the action in a lambda that reads isLineChanging on each call, and a row bound long ago still obeys the current state. The wrapper keeps the function type, so the holders' bind calls need no change in shape.

The flag is computed in onCurrentListChanged, not in setListState. The diff runs off the main thread, so at the moment of setListState the rows on screen still belong to the old list, and a list superseded by a newer one may never be shown at all. onCurrentListChanged runs once the list has really been swapped in, which keeps flag and rows together. I store the flag instead of comparing previousList with currentList, so the comparison is with what the rows were last told, even if somebody mutates an item in place. This hook does need a RecyclerView version that offers it, which any recent one does.

Silently ignoring taps would look like a fault, so the rows with actions have to show the state. That means reaching rows the diff leaves alone. When the flag flips, I call notifyItemRangeChanged over all items with the LOCK_CHANGED payload, and the three-argument onBindViewHolder answers that payload by refreshing the dimming only. A plain notification would rebind everything, and binding the form again could well wipe a number that the user is typing. Any other payload, or none, goes to super and gets the full bind, so whatever ItemDiffCallback may supply is treated as before.

For the dimming itself, setting alpha on itemView is the obvious route, but the default item animator writes that same property and leaves it at fully opaque after a fade-in. A row inserted while a line is changing would then lose its dimming. A hardware layer with a translucent Paint gives the same look without sharing that property. setLayerType with LAYER_TYPE_NONE undoes it, and the paint is ignored in that case, so I can pass dimPaint both ways. Because showLock also runs at the end of every full bind, a recycled holder never keeps stale dimming.

Not every row or callback should be affected. Only the two line holders and the form holder carry actions that I hold back, so titles and loading rows keep their normal look. onPropicTapped and onInvalidMsisdnSubmit stay unwrapped: the first does not appear to alter a line's association, and the second only reports a rejected number. The form can still be typed in while dimmed; only its valid submission is dropped, and the user has to submit again afterwards.

The generic Loading item must not count as a line in progress. For a list made of LightTitle and AssociaLightForm, or one that holds Loading alone, the when in onCurrentListChanged yields false for every item, the flag stays false, no extra notification goes out, and a valid submission reaches onAssociaLightSubmit exactly as today. An empty list behaves the same way, and if it replaces a list with a changing line, it releases the lock.

Tests should pin down the A, B, C case: no callback for B's modify and unlink or for C's link while A is changing, and one call each after the list with A idle is committed, without a full rebind in between. Another should check that picture taps on B still arrive during the change. A third should type part of a number into the form, flip the flag both ways, and find the text intact and the layer type back at none.

@@ -3,12 +3,15 @@
  * maps each item kind to a GestisciLineeItemViewType value, turning any line whose status is
  * changing into a loading row. `onCreateViewHolder` converts that value back with
  * `GestisciLineeItemViewType.from`. `onBindViewHolder` dispatches on the holder class and passes
- * each row its callbacks. New lists arrive through `setListState` and are diffed by
- * ItemDiffCallback.
+ * each row its callbacks; while any line is changing status, the actions that alter a line are
+ * held back and the rows offering them are dimmed. New lists arrive through `setListState` and
+ * are diffed by ItemDiffCallback.
  */
 package it.telnoza.telnoza.ui.gestisci_linee
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,11 @@
     private val onAssociaLightSubmit: (msisdn: String) -> Unit,
     private val onInvalidMsisdnSubmit: () -> Unit,
 ) : ListAdapter<GestisciLineeItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    // True while a line of the current list is changing status.
+    private var isLineChanging = false
+
+    private val dimPaint = Paint().apply { alpha = DIM_ALPHA }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -55,18 +63,32 @@
         when(holder) {
             is LineaStrongAssociataViewHolder -> {
                 (getItem(position) as GestisciLineeItem.LineaAssociata).let {
-                    holder.bind(it, context, onModify, onScollega, onPropicTapped)
+                    holder.bind(it, context, whenIdle(onModify), whenIdle(onScollega), onPropicTapped)
                 }
             }
             is LineaStrongNonAssociataViewHolder -> {
                 (getItem(position) as GestisciLineeItem.LineaNonAssociata).let {
-                    holder.bind(it, onAssocia)
+                    holder.bind(it, whenIdle(onAssocia))
                 }
             }
             is TitleStrongViewHolder -> holder.bind()
             is TitleLightViewHolder -> holder.bind()
             is LoadingViewHolder -> holder.bind()
-            is AssociaLigthViewHolder -> holder.bind(context, onAssociaLightSubmit, onInvalidMsisdnSubmit)
+            is AssociaLigthViewHolder -> holder.bind(context, whenIdle(onAssociaLightSubmit), onInvalidMsisdnSubmit)
+        }
+        showLock(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the lock changed, the row's content (e.g. a half-typed number) is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            showLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,4 +111,43 @@
         submitList(it)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<GestisciLineeItem>,
+        currentList: List<GestisciLineeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val changing = currentList.any { item ->
+            when (item) {
+                is GestisciLineeItem.LineaAssociata -> item.isChangingStatus
+                is GestisciLineeItem.LineaNonAssociata -> item.isChangingStatus
+                else -> false
+            }
+        }
+        if (changing != isLineChanging) {
+            isLineChanging = changing
+            // The diff skips rows whose item is unchanged, but their lock has to follow too.
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+    }
+
+    /** The check runs at tap time, so a row bound before the change started obeys it as well. */
+    private fun <T> whenIdle(action: (T) -> Unit): (T) -> Unit = { if (!isLineChanging) action(it) }
+
+    private fun showLock(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is LineaStrongAssociataViewHolder,
+            is LineaStrongNonAssociataViewHolder,
+            is AssociaLigthViewHolder -> {
+                // A layer paint, because the item animator resets the alpha of itemView.
+                val layerType = if (isLineChanging) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+                holder.itemView.setLayerType(layerType, dimPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIM_ALPHA = 110
+        val LOCK_CHANGED = Any()
+    }
+
 }
